The login tests only follow sessions one way. They check that a first successful login syncs the channels and that logging out kills the handle. Nothing checks that a device can log in again after `logOut` or `logOutAll` and get a working session, or that a second sync leaves the channel rows alone instead of adding more. Nothing checks that a failed login leaves the stored channel count and rows untouched, or that a P2P login syncs channels the way a login by address does. These cases decide whether the device screens still show the right channels after reconnecting.

Today the first test stores an NVR with one channel and logs it in. It checks that the handle is non-zero, that `channelNumber` is 8, and that both the stored count and the rows from `getNormalChannelsByDid` read 8. It then logs out by id and with `logOutAll`, and uses `alive` to confirm that each handle no longer answers the version query. The story ends there. No test logs a device in a second time, although that is what the app does whenever it reconnects.

Two things can go wrong on a second login. The module could hand back something stale for a device whose session was ended, and then `alive` on the returned handle would be false. The channel sync could also run again against a device that already has eight rows. If it inserts rather than brings the rows up to the reported count, the NVR ends up with sixteen. The first test cannot notice either problem, because it only ever logs each device in once.

I want a dedicated test rather than more lines in the first one. Its job is the second login after `logOut(id)`. The test stores the NVR, logs in, and confirms the first handle is alive and then dead after logout. It then logs in again with the device read back through `getDeviceByID`, the way a screen would after the first sync. At that point the stored count is already 8, so this is the path where the stored and reported counts agree. The expected results are a non-zero, alive handle, `channelNumber` of 8, a stored count of 8, and exactly 8 rows. With a sync that appends, that last check would read 16 instead of 8.

A second, smaller test covers `logOutAll`. It logs both the NVR and the camera in, ends every session, checks that both old handles are dead, and then logs each device in again and expects a live handle for each. That pins down that a global logout does not leave the module unable to reconnect. I do not assert anything about handle values, because a fresh handle may well reuse an old number. Liveness is the only thing `alive` can honestly tell.

The wrong-password test gets two more assertions. Its device is stored with one channel. A failed login must not touch the stored count or the channel rows, so both should still read 1 after the call. Today that test only checks `handle.handle` is 0 and the error code is `NET_LOGIN_ERROR_PASSWORD`. A sync that ran before checking the login result would pass it unnoticed. Under the sharpened test such a bug shows up as a count other than 1.

The P2P test only checks the handle and the device type going from 0 to 4. A login by serial should sync channels just like a login by address. The device reports its own count through `handle.channelNumber`, so I compare the stored count and the number of rows against that value rather than a guessed constant. This keeps the check true whatever the P2P device reports, while still catching a P2P path that skips the sync and leaves the single stored channel.

Everything uses only what the file already calls: `storeDevice`, `alive`, `getLoginHandle`, `logOut`, `logOutAll`, `getDeviceByID`, `getChannelCount` and `getNormalChannelsByDid`. So no imports change. `setUp` reloads INetSDK before each test, so the new tests start from the file's passwords with no open sessions. Reusing the NVR and camera credentials from the first test is therefore safe. `storeDevice` keeps its signature, since other tests in the package may use it.

The header comment lists what the tests cover. I extend that list to mention logging in again after a logout, the failed login leaving channels alone, and P2P channel sync, so the summary stays true. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * reloads them so each test starts from the file's passwords with no sessions. storeDevice saves a
  * device the way the device screens do and can be used by other tests in the package. alive asks
  * for a handle's version state, which fails once its session is logged out. The tests cover
- * channel sync on login, logging out one or every device, a wrong password, P2P login by serial,
- * init under API 24 and the account device list.
+ * channel sync on login, logging out one or every device and logging in again afterwards, a wrong
+ * password that leaves the stored channels alone, P2P login by serial with its channel sync, init
+ * under API 24 and the account device list.
  */
 package com.mm.buss.login;
 
@@ -87,6 +88,38 @@
 	}
 
 	@Test
+	public void secondLoginAfterLogOutGivesLiveSessionWithoutDuplicateChannels() {
+		Device nvr = storeDevice("192.0.2.10", "37777", "admin", "Admin1234", 1, 1);
+		LoginHandle first = LoginModule.instance().getLoginHandle(nvr);
+		assertTrue(alive(first.handle));
+		LoginModule.instance().logOut(nvr.getId());
+		assertFalse(alive(first.handle));
+
+		// Read back as a screen would after the first sync, so the stored count is already 8.
+		LoginHandle again = LoginModule.instance().getLoginHandle(DeviceManager.instance().getDeviceByID(nvr.getId()));
+		assertTrue(again.handle != 0);
+		assertTrue(alive(again.handle));
+		assertEquals(8, again.channelNumber);
+		// The second sync keeps the eight rows instead of adding another eight.
+		assertEquals(8, DeviceManager.instance().getDeviceByID(nvr.getId()).getChannelCount());
+		assertEquals(8, ChannelManager.instance().getNormalChannelsByDid(nvr.getId()).size());
+	}
+
+	@Test
+	public void everyDeviceLogsInAgainAfterLogOutAll() {
+		Device nvr = storeDevice("192.0.2.10", "37777", "admin", "Admin1234", 1, 1);
+		Device camera = storeDevice("192.0.2.21", "37777", "admin", "Camera5678", 1, 1);
+		LoginHandle nvrHandle = LoginModule.instance().getLoginHandle(nvr);
+		LoginHandle cameraHandle = LoginModule.instance().getLoginHandle(camera);
+		LoginModule.instance().logOutAll();
+		assertFalse(alive(nvrHandle.handle));
+		assertFalse(alive(cameraHandle.handle));
+		// Each device gets a live session of its own again.
+		assertTrue(alive(LoginModule.instance().getLoginHandle(nvr).handle));
+		assertTrue(alive(LoginModule.instance().getLoginHandle(camera).handle));
+	}
+
+	@Test
 	public void wrongPasswordGivesNoHandleAndTheError() {
 		Device nvr = storeDevice("192.0.2.10", "37777", "admin", "wrong", 1, 1);
 		LoginHandle handle = LoginModule.instance().getLoginHandle(nvr);
@@ -94,6 +127,9 @@
 		// locked account.
 		assertEquals(0, handle.handle);
 		assertEquals(INetSDK.NET_LOGIN_ERROR_PASSWORD, handle.errorCode);
+		// A failed login leaves the stored device as it was: one channel and one channel row.
+		assertEquals(1, DeviceManager.instance().getDeviceByID(nvr.getId()).getChannelCount());
+		assertEquals(1, ChannelManager.instance().getNormalChannelsByDid(nvr.getId()).size());
 	}
 
 	@Test
@@ -104,6 +140,10 @@
 		LoginHandle handle = LoginModule.instance().getLoginHandle(dvr);
 		assertTrue(handle.handle != 0);
 		assertEquals(4, DeviceManager.instance().getDeviceByID(dvr.getId()).getDeviceType());
+		// The stored count and the channel rows follow what the device reported, as for a login
+		// by address.
+		assertEquals(handle.channelNumber, DeviceManager.instance().getDeviceByID(dvr.getId()).getChannelCount());
+		assertEquals(handle.channelNumber, ChannelManager.instance().getNormalChannelsByDid(dvr.getId()).size());
 	}
 
 	/** The app starts when it targets API 24 or later, which refuses world-writable folders. */
